Pulling to refresh an errand's comments can leave outdated comments on screen. If a refresh comes back with no comments, for example because the comments were removed, the rows from the earlier load stay visible and the display is never reloaded. The reverse case is also wrong: once an empty result has marked the last page, a later refresh that does return comments never clears that mark. Every successful response should show what it actually contains, and the last-page state should match the newest result rather than an earlier one.

Today the callback treats a 200 response in two different ways. When `getCommentList()` returns null or an empty list, it only calls `fragment.setLastPageLoaded(true)` and `fragment.stopRefresh()`. It does not touch `fragment.items`, and its own comment admits that the rows from an earlier load stay on screen. When the list is non-empty, it clears `items`, rebuilds the rows as 1, -1, one 0 per comment, then 2, and calls `fragment.forceLoad()`. That second branch never changes the last-page flag.

This split is what causes the problem. Each successful response replaces the whole list. It is a complete answer to "what are this helper's comments", not a page added to the end. An empty answer therefore means there are no comments now, and the display should say so. Leaving the old rows in place shows comments that the server no longer reports.

The flag has the mirror-image problem. Nothing sets it back to false, so one empty refresh leaves it true for the rest of the fragment's life, even after comments return. Whatever the fragment uses it for, probably suppressing further loading or an end-of-list state, it then works from stale information.

Here is a concrete sequence. A first load returns three comments, giving six rows: 1, -1, 0, 0, 0, 2. A refresh then returns an empty list. Under the present lines the six rows stay, the flag becomes true, and `forceLoad` is not called. Under the new lines `items` is rebuilt as just 1 and 2, the flag becomes true, and the display reloads. A third refresh returns two comments. Today that gives 1, -1, 0, 0, 2 with the flag still true. With the change the rows are the same, but the flag goes back to false.

I want one path that always rebuilds the rows instead of patching the empty branch separately. The header row 1 and footer row 2 are added in every case. The -1 row and the 0 rows are added only when there are comments. This keeps the current layout for non-empty lists exactly as it is and gives the empty case the same frame. The old loop added -1 through an `i == 0` check inside the loop, which only amounts to "when there is at least one comment". I can say that directly with the emptiness flag and drop the check from the loop.

Leaving out the -1 row when there are no comments matches what the old code produced for a zero-length loop, so no existing row ordering changes. The flag is then set to the emptiness result in both cases. `forceLoad` runs every time so the rebuilt rows reach the display. I keep the explicit `stopRefresh()` for the empty case, as before, because the empty path probably relied on it rather than on the loader to end the refresh. The non-empty path keeps relying on `forceLoad` as it does today.

The failure callback and the non-200 branch stay as they are. The header comment and the inline row-order comment both describe the old split, so they need rewriting. The only caller simply passes a new instance of the callback to `getHelperComment`, so it is unaffected.

A test should drive the same callback with three comments, then an empty list, then two comments. After each call it should check the kinds of rows in `items` and the value passed to `setLastPageLoaded`. It should also check that a null comment list gives the same result as an empty one: rows 1 and 2, and the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment list response into the fragment's items rows and reloads the fragment's display.
- * A non-empty list replaces all rows, while an empty or missing list keeps the current rows and
- * marks the last page. A failed request or a non-200 status shows the error and stops the refresh.
+ * Every successful response replaces all rows; an empty or missing list leaves only the first and
+ * last rows and marks the last page, while a non-empty list clears that mark. A failed request or
+ * a non-200 status shows the error and stops the refresh.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -37,24 +38,24 @@
     public void handleCommentsResponse(BaseResponse<Comments> commentsBaseResponse, Response response) {
         if (commentsBaseResponse.status == 200) {
             List<Comments.Comment> comments = commentsBaseResponse.data.getCommentList();
-            // Items are left unchanged here, so the rows from an earlier load stay on screen.
-            if (comments == null || comments.isEmpty()) {
-                fragment.setLastPageLoaded(true);
-                fragment.stopRefresh();
-            } else {
-                // Rows are rebuilt from scratch in the order 1, -1, one 0 per comment, 2; three
-                // comments give six rows: 1, -1, 0, 0, 0, 2.
-                fragment.items.clear();
-                fragment.items.add(new CommentItem(fragment, 1, null));
+            boolean empty = comments == null || comments.isEmpty();
+            // Rows are always rebuilt from scratch so rows from an earlier load never stay on
+            // screen. The order is 1, -1 (only when there are comments), one 0 per comment, 2;
+            // three comments give six rows: 1, -1, 0, 0, 0, 2, and no comments give two rows: 1, 2.
+            fragment.items.clear();
+            fragment.items.add(new CommentItem(fragment, 1, null));
+            if (!empty) {
+                fragment.items.add(new CommentItem(fragment, -1, null));
                 int count = comments.size();
                 for (int i=0; i<count; ++i) {
-                    if (i == 0) {
-                        fragment.items.add(new CommentItem(fragment, -1, null));
-                    }
                     fragment.items.add(new CommentItem(fragment, 0, comments.get(i)));
                 }
-                fragment.items.add(new CommentItem(fragment, 2, null));
-                fragment.forceLoad();
+            }
+            fragment.items.add(new CommentItem(fragment, 2, null));
+            fragment.setLastPageLoaded(empty);
+            fragment.forceLoad();
+            if (empty) {
+                fragment.stopRefresh();
             }
         } else {
             NetUtils.showHttpResponseError(response);
